The buyers test follows only one person from a product's buyers dialog to an order history: the second of the three buyers it lists. If a tap always opened that same buyer's history, or the first and last rows led to the wrong person, the suite would still pass. Please cover every listed buyer, so that tapping a row is shown to close the dialog and open the history of exactly the person in that row, once. What is already checked for the second buyer, including the order that opens its product, must stay checked.

The present test builds a ProductBuyUserDialog for product 101 and event id "1", waits until its adapter has rows, and checks the names in rows 0, 1 and 2: 小梅, 阿杰 and 小星. It then taps row 1, lets the looper run, checks that the dialog is closed and replays the intent the host started into the history page. The page is expected to be headed 阿杰.

The need comes from that single tap. Three rows are read, but only one is ever clicked, so the link between a row's position and the person whose history opens is tested at one point. A mapping from position to person cannot be pinned by one sample, because a constant answer satisfies it just as well as a correct one.

Two inputs show this. Suppose a tap on any row started the history of the second buyer. With position 1, the present test reads 阿杰 in the row and 阿杰 on the page, and passes. With position 0 the row says 小梅 and the page would say 阿杰, but nothing taps position 0 today. Going through all three positions, the very first round expects 小梅, gets 阿杰 and fails. A fault that only affects the last row would show up in the round for 小星.

I want the new case to walk the same route as the present one, so the set-up and the tap should not be written out twice. The sequence of showing, settling and waiting for rows becomes openBuyers, and the sequence of tapping, idling, checking the dialog is closed and opening the next started activity becomes openHistoryOf. The existing test uses both. Its check that the dialog is no longer showing moves into the second helper, so it still runs there, and it now also runs for every buyer in the new case.

I considered putting a loop into the existing test instead. That test goes on to check title, grade flag, both amounts, the two orders and the product opened from the older one, all of which belong to 阿杰. Mixing a loop over three people into it would bury those specific values and make a failure harder to place. A separate test, with a name that says each buyer opens their own history, reads better and fails for one reason.

Since a tap closes the dialog, the loop needs a showing dialog each time round. I could call toggleVisibility again on the closed one, but then the case would also rest on how the dialog reloads when it is shown a second time, which is a different question. A new dialog per buyer on the same host starts each round just as the existing test starts. I check the name in the row immediately before tapping it, so if the order of the buyers ever changes, the failure points at the row and not at the history page.

Keeping one host for all the rounds brings one thing to watch. getNextStartedActivity hands out started intents one after another, so if a tap started the history twice, the spare intent would be picked up in the next round and look like a wrong person. After each round I therefore assert that the host has nothing further to hand out. This keeps the rounds independent, and it also states something worth knowing in itself: one tap opens one page.

For the history page I compare only the name in tvName. It is the direct sign of whose page this is, and the dialog rows already give the expected values. I do not assert order counts or amounts for 小梅 and 小星, because those depend on the orders set up for them, which would still have to be checked. The money and order checks for 阿杰 stay where they are. I do rely on both of the other buyers being known to the test's server as users with a history page, which is probably so, since the buyers dialog names them.

openBuyers is an instance method and not static like the neighbouring helpers, because it calls waitUntil, which today is only called from an instance method here. openHistoryOf needs only its parameters and static methods, so it can be static. The lambda passed to waitUntil captures the dialog, and in the helper that variable is assigned once, so it stays effectively final even though the helper is called from a loop.

The comments have to follow. The class description speaks of one buyer's history and says that the first test hosts the dialog, and both stop being right once two tests do so and every buyer is followed. The remark about 101 and "1" being handed on to the product stays in the first test, because its last asserts are what check it, but it should now say that openBuyers is where those values are set.

@@ -27,12 +27,12 @@
 import java.time.Duration;
 
 /**
- * Follows a product's buyers from the buyers dialog into one buyer's order history, then checks
+ * Follows a product's buyers from the buyers dialog into each buyer's order history, then checks
  * the history page for a user with no grade or orders and for an unknown user. open starts the
  * activity from an intent, settle runs the delayed first refresh, and waitForAnswers collects the
  * reply. row measures and lays out a RecyclerView at a fixed size so its view holders exist. The
- * first test hosts the dialog in a bare AppCompatActivity, so the history intent it starts is read
- * from that host and replayed into open.
+ * dialog tests use a bare AppCompatActivity as host: openBuyers shows the dialog there, and
+ * openHistoryOf taps a buyer, reads the history intent from that host and replays it into open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductBuyListActivityTest extends ShopTest {
@@ -70,6 +70,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Shows the buyers of product 101 with event id "1" in a new dialog. toggleVisibility shows the
+     * dialog, which loads the buyers. settle and waitUntil then wait for its first rows.
+     */
+    private ProductBuyUserDialog openBuyers(AppCompatActivity product) {
+        ProductBuyUserDialog dialog = new ProductBuyUserDialog(product, 101, "1");
+        dialog.toggleVisibility();
+        settle();
+        waitUntil(() -> dialog.adapter.getItemCount() > 0);
+        return dialog;
+    }
+
+    /**
+     * Taps the buyer at the position, which closes the dialog once the looper runs, and opens the
+     * history that the tap starts from the host.
+     */
+    private static ProductBuyListActivity openHistoryOf(AppCompatActivity product,
+            ProductBuyUserDialog dialog, int position) {
+        row(dialog.rvList, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return open(shadowOf(product).getNextStartedActivity());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -77,27 +101,18 @@
     @Test
     public void aBuyerOfAProductOpensTheirOrderHistoryAndAnOrderOpensItsProduct() {
         AppCompatActivity product = Screens.open(AppCompatActivity.class);
-        // Product 101 with event id "1". Both values are handed on through the history page to the
-        // product it opens, as the last two asserts check.
-        ProductBuyUserDialog dialog = new ProductBuyUserDialog(product, 101, "1");
-        // toggleVisibility shows the dialog, which loads the buyers. settle and waitUntil then
-        // wait for its first rows.
-        dialog.toggleVisibility();
-        settle();
-        waitUntil(() -> dialog.adapter.getItemCount() > 0);
+        // openBuyers uses product 101 with event id "1". Both values are handed on through the
+        // history page to the product it opens, as the last two asserts check.
+        ProductBuyUserDialog dialog = openBuyers(product);
 
         // newest order first
         assertEquals("3人已下单", dialog.tvTitle.getText().toString());
         assertEquals("小梅", text(row(dialog.rvList, 0), R.id.tv_name));
         assertEquals("阿杰", text(row(dialog.rvList, 1), R.id.tv_name));
         assertEquals("小星", text(row(dialog.rvList, 2), R.id.tv_name));
-        // Tapping the second buyer closes the dialog once the looper runs and starts that buyer's
-        // history from the host.
-        row(dialog.rvList, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
 
-        ProductBuyListActivity history = open(shadowOf(product).getNextStartedActivity());
+        // Tapping the second buyer closes the dialog and starts that buyer's history from the host.
+        ProductBuyListActivity history = openHistoryOf(product, dialog, 1);
         assertEquals("下单记录", history.getSupportActionBar().getTitle().toString());
         assertEquals("阿杰", history.tvName.getText().toString());
         // This buyer's grade shows as the gold flag. User 13 below has none and gets no drawable.
@@ -114,6 +129,22 @@
         assertEquals(ProductTeamDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getIntExtra("id", 0));
         assertEquals("1", started.getStringExtra("other_id"));
+    }
+
+    @Test
+    public void everyBuyerOfAProductOpensTheirOwnOrderHistory() {
+        AppCompatActivity product = Screens.open(AppCompatActivity.class);
+        String[] buyers = {"小梅", "阿杰", "小星"};
+        for (int i = 0; i < buyers.length; i++) {
+            // a tap closes the dialog, so each buyer is tapped in a new one
+            ProductBuyUserDialog dialog = openBuyers(product);
+            assertEquals(buyers[i], text(row(dialog.rvList, i), R.id.tv_name));
+
+            ProductBuyListActivity history = openHistoryOf(product, dialog, i);
+            assertEquals(buyers[i], history.tvName.getText().toString());
+            // one tap starts one page, so nothing is left over for the next buyer
+            assertNull(shadowOf(product).getNextStartedActivity());
+        }
     }
 
     @Test
